Building a thumbnail request currently forces callers to assemble a whole list of thumbnail parameters up front and hand it over. The built request then keeps that exact list. If the caller changes the list afterwards, or reuses it for another request, the already-built request quietly changes too. That is risky for a request meant to be processed asynchronously.

I want two things. Callers should be able to supply parameters one at a time or as a plain sequence. A built request should always report the parameters it had at build time, and they should not be changeable through the request.

Today the builder's withThumbnailParam stores whatever list reference it receives. The private constructor copies that reference straight into thumbnailParams, and getThumbnailParams hands the same reference back. The field comment says as much: changes the caller makes to the list after build() show through the getter. The parameters are consumed by createThumbnailAsync, which probably reads them on another thread or later. The request object therefore gives no guarantee that what was validated or logged at submission is what gets processed. The builder also offers nothing between "pass a complete list" and "pass nothing". Each caller has to create its own ArrayList just to submit one or two parameters.

Here is a concrete case. A caller builds with a list holding a, calls build(), then adds b to the same list. Under the present lines getThumbnailParams returns a list containing a and b. Under the new lines it returns a list containing only a. If the caller instead tries to add to the list it gets back from the getter, today that succeeds and alters the request. Afterwards it throws UnsupportedOperationException.

One option is to keep storing the caller's list and only wrap it in an unmodifiable view in the getter. That blocks writes through the request but still lets the caller's own later changes leak through. It fixes only half the problem. Another option is to make a copy in the getter on every call. That costs an allocation per read and still lets two reads of the same request disagree if the caller mutates in between. The clean point to take a snapshot is build(), so the constructor copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. A request then has exactly one fixed list for its whole life.

The builder needs its own private list for the new appending method to make sense. If withThumbnailParam kept the caller's reference, addThumbnailParam would write into a list the caller owns, which would be worse than today. So withThumbnailParam now copies the incoming list into a builder-owned ArrayList. Passing null keeps the current meaning: the field becomes null and the built request reports null, exactly as when the method is never called. The new withThumbnailParams takes varargs and replaces the gathered parameters with them in order. It is named differently from withThumbnailParam, so a call like withThumbnailParam(null) stays unambiguous. The addThumbnailParam method appends one entry and starts a fresh list if none exists yet.

Because the builder copies on the way in and the constructor copies on the way out, the builder becomes safely reusable. Suppose I set a, build a first request, call addThumbnailParam with c, and build a second. The first request reports only a and the second reports a and c. Under the present lines, reusing the builder and mutating the list would have changed both requests.

Edge cases are mostly about null. If nothing is ever set, builder.thumbnailParam is null, and the constructor keeps null rather than inventing an empty list. Callers that check for null today see the same result. Calling withThumbnailParams with no arguments yields an empty list, which is different from null and is what such a call plainly asks for. Nothing in this class validates, and I keep it that way. addThumbnailParam(null) appends a null entry, and ArrayList and the unmodifiable wrapper both accept nulls. The class comment says so explicitly now.

The one behaviour a caller can notice is that the getter's list is read-only and no longer the identical object passed in. createThumbnailAsync assigns getThumbnailParams() to a local variable. It very probably only iterates over it, but I still have to check that it does not sort, filter in place or append to that list. If it does, that spot needs its own local copy. The existing test builds requests through the builder and should not depend on list identity.

Apart from the constructor and the builder methods, the comments need updating. The class header claims the constructor copies everything unchanged and that only with* methods gather values, and both statements become false. The field comment describes the shared-reference behaviour that is going away. The copying needs ArrayList and Collections, and the varargs method needs Arrays, so those imports join the existing List import.

A test should pin down several things. Mutating the source list after build() does not change getThumbnailParams(). The returned list rejects add with UnsupportedOperationException. addThumbnailParam preserves insertion order and works when no list was set first. A builder reused after build() leaves the earlier request untouched. A request built without any parameters still reports null. It is also worth asserting that withThumbnailParam(null) after some add calls clears the parameters back to null.

@@ -1,21 +1,28 @@
 /*
  * Holds a request for asynchronous thumbnail generation. It bundles the source object, a list of
  * thumbnail parameters, the bucket that receives the results and the kind of source object. The
- * with* methods of the nested Builder gather the values, and the private constructor copies them
- * unchanged. Nothing is validated, so any field may be null.
+ * with* and add* methods of the nested Builder gather the values. The private constructor copies
+ * them as they are, except the thumbnail parameters, which are taken as a read-only snapshot of the
+ * builder's list at build() time. Nothing is validated, so any field may be null and the parameter
+ * list may hold null entries.
  */
 package com.zoho.zos.commons.preview;
 
 import com.zoho.zos.commons.entity.bucket.ZOSBucket;
 import com.zoho.zos.commons.entity.object.ZOSObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AsyncThumbnailGenParam {
     private final ZOSObject zosObject;
     /**
-     * This stores the same list reference given to withThumbnailParam, so changes the caller makes
-     * to that list after build() are visible through the getter.
+     * A read-only copy of the parameters gathered by the builder, or null when none were ever set.
+     * Changes the caller makes to a list passed to withThumbnailParam, or further calls on the same
+     * Builder, do not affect an instance that is already built. Attempts to modify the list returned
+     * by the getter throw UnsupportedOperationException.
      */
     private final List<ThumbnailParam> thumbnailParams;
     private final ZOSBucket destinationBucket;
@@ -23,7 +30,9 @@
 
     private AsyncThumbnailGenParam(Builder builder) {
         this.zosObject = builder.zosObject;
-        this.thumbnailParams = builder.thumbnailParam;
+        this.thumbnailParams = builder.thumbnailParam == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.thumbnailParam));
         this.destinationBucket = builder.destinationBucket;
         this.thumbnailSrcObjectType = builder.thumbnailSrcObjectType;
     }
@@ -68,8 +77,31 @@
             return this;
         }
 
+        /**
+         * Replaces any parameters gathered so far with a copy of the given list. Passing null clears
+         * them, so the built instance reports null.
+         */
         public Builder withThumbnailParam(List<ThumbnailParam> thumbnailParam) {
-            this.thumbnailParam = thumbnailParam;
+            this.thumbnailParam = thumbnailParam == null ? null : new ArrayList<>(thumbnailParam);
+            return this;
+        }
+
+        /**
+         * Replaces any parameters gathered so far with the given ones, in order.
+         */
+        public Builder withThumbnailParams(ThumbnailParam... thumbnailParams) {
+            this.thumbnailParam = thumbnailParams == null ? null : new ArrayList<>(Arrays.asList(thumbnailParams));
+            return this;
+        }
+
+        /**
+         * Appends one parameter after those gathered so far, starting a new list if none was set.
+         */
+        public Builder addThumbnailParam(ThumbnailParam thumbnailParam) {
+            if (this.thumbnailParam == null) {
+                this.thumbnailParam = new ArrayList<>();
+            }
+            this.thumbnailParam.add(thumbnailParam);
             return this;
         }
 
